When any of the three requests behind the redemption form answers with code -4 or -10, the user is logged out and sent back to the login page. That sequence is written out in full three times in the view model, and only the first copy explains why its steps are needed. A later fix to one copy can easily miss the others, so the requests would end a session differently. Please keep this sequence and its explanation in one place, used by all three requests. What the user experiences, including the order of the steps, must stay the same.

Each of the three requests has a branch for `code == -4 || code == -10`, and each branch spells out the same sequence. It calls `UserSession.instance.logout()`, then `ActivityStack.instance.finishAll()`, builds a postcard for `/mine/loginActivity`, completes it through `LogisticsCenter`, creates an `Intent` for the resolved destination, adds two flags, calls `cancelAll()` on `ApiManager`, and finally starts the activity. The statements are identical in all three places. Only the name of the response variable in the surrounding condition differs, `part` for the upload and `result` for the other two, and the sequence itself never reads that variable.

The repetition matters because the steps depend on their order and the reasons are not obvious. The first copy explains why the route is completed before use, why both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set, and why requests are cancelled before the login page opens. The other two copies carry only the one-line summary. Someone who reads the upload or submit branch has to know that the explanation sits elsewhere, and someone who changes the flags or the route has to find all three copies.

I will move the sequence into a private function, `restartAtLogin()`, and call it from the three branches. It needs no parameters, because everything it touches comes from singletons or from `AppUtils.getContext()`. The explanatory comments move with the statements, so they now apply to every request and not just to the first one.

I considered going further and folding the whole response handling into one generic helper, since the `LoadState.Error` branch next to the login branch also looks alike in each place. That would need type parameters over the response types and a suspending block, and it would touch the success handling as well. It is a larger step with more room for a subtle difference. The login sequence is the part that can be lifted out without changing any control flow, so I am limiting the work to that.

I am also leaving the conditions where they are. The test for -4 and -10 is the first arm of an `if` / `else if` chain whose second arm excludes 450, and the comments above each chain explain both codes together. Moving the first test into the helper would force it to return whether it had handled the code, and the chain would become harder to read. With the conditions left in place, the comments above them remain true as they stand.

Take a response with code -10 to the address request. Under the present lines the first condition is true, the inline statements run, and the arm that assigns `LoadState.Error` is skipped. Under the new lines the same condition is true, `restartAtLogin()` runs the same statements in the same order, and the `else if` arm is skipped again. With code 450, the first condition is false and `result.code != 450` is false too, so neither arm runs before or after the change. With a code such as 500, the second arm still runs and assigns `LoadState.Error` with that code and message.

Exceptions need a moment of thought. Completing the route or starting the activity could throw, and today that happens directly in the branch. A plain function call propagates the exception to the same point, so whatever encloses the branch still receives it. For that reason I will not catch anything inside the helper, and its comment will say that an exception reaches the failing call's own handler. The thread does not change either: the function is neither suspending nor dispatched, so it runs wherever the branch runs.

The order inside the helper must match the current one exactly. `logout()` and `finishAll()` come before the route is resolved, and `cancelAll()` comes immediately before `startActivity`. It is tempting to tidy this up, for example by resolving the route first, but then a failure in `LogisticsCenter.completion` would leave the user logged in, whereas today the logout has already happened by that point. That would be a different result, so I will keep the order as it is.

Nothing outside the class has to follow. `LiveRedeemActivity` is built on `LiveRedeemViewModel` as its type argument, and a private member does not alter what it can call. The names used in the helper are all used in the branches already, so no new imports are required.

A test should drive each of the three requests to return -4 and then -10, and check that the session is logged out, the activities are finished, requests are cancelled, and the login page is started with both flags, in that order. It should also cover 450 for each request and check that no login restart happens. Running the same assertions against all three requests is the important part, because it pins down that they share one behaviour. The singletons probably need to be mocked for this.

@@ -107,21 +107,7 @@
                     // For 450 neither happens. In both cases NetResult.Error is still returned, so
                     // the chain stops at the check below.
                     if (result.code == -4 || result.code == -10) {
-                        // Clear the login state and restart at the login page
-                        UserSession.instance.logout()
-                        ActivityStack.instance.finishAll()
-                        val postcard = ARouter.getInstance().build("/mine/loginActivity")
-                        // Resolves the route's destination class so it can be used in a plain
-                        // Intent instead of ARouter navigation.
-                        LogisticsCenter.completion(postcard)
-                        val intent = Intent(AppUtils.getContext(), postcard.destination)
-                        // NEW_TASK lets startActivity work from a non-Activity context. CLEAR_TASK
-                        // makes the login page the root of a fresh task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        // Cancels in-flight requests before the login page opens, so that
-                        // responses for the logged-out session are dropped.
-                        ApiManager.getInstance().cancelAll()
-                        AppUtils.getContext().startActivity(intent)
+                        restartAtLogin()
                     } else if (result.code != 450) {
                         launchOnMain {
                             loadState.value = LoadState.Error(result.code, result.message, loadType)
@@ -192,15 +178,7 @@
                         // Same handling as for the address request: -4 or -10 forces login, and
                         // 450 skips the LoadState update.
                         if (part.code == -4 || part.code == -10) {
-                            // Clear the login state and restart at the login page
-                            UserSession.instance.logout()
-                            ActivityStack.instance.finishAll()
-                            val postcard = ARouter.getInstance().build("/mine/loginActivity")
-                            LogisticsCenter.completion(postcard)
-                            val intent = Intent(AppUtils.getContext(), postcard.destination)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            ApiManager.getInstance().cancelAll()
-                            AppUtils.getContext().startActivity(intent)
+                            restartAtLogin()
                         } else if (part.code != 450) {
                             launchOnMain {
                                 loadState.value = LoadState.Error(part.code, part.message, loadType)
@@ -263,15 +241,7 @@
                     // Same session handling as the earlier calls: -4 or -10 forces login, and 450
                     // skips the LoadState update while still failing.
                     if (result.code == -4 || result.code == -10) {
-                        // Clear the login state and restart at the login page
-                        UserSession.instance.logout()
-                        ActivityStack.instance.finishAll()
-                        val postcard = ARouter.getInstance().build("/mine/loginActivity")
-                        LogisticsCenter.completion(postcard)
-                        val intent = Intent(AppUtils.getContext(), postcard.destination)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        ApiManager.getInstance().cancelAll()
-                        AppUtils.getContext().startActivity(intent)
+                        restartAtLogin()
                     } else if (result.code != 450) {
                         launchOnMain {
                             loadState.value = LoadState.Error(result.code, result.message, loadType)
@@ -323,4 +293,26 @@
             dismissLoading()
         }
     }
+
+    /**
+     * Clears the login state and restarts the app at the login page. Shared by the three network
+     * calls in confirm. Nothing is caught here, so an exception reaches the failing call's own
+     * handler.
+     */
+    private fun restartAtLogin() {
+        UserSession.instance.logout()
+        ActivityStack.instance.finishAll()
+        val postcard = ARouter.getInstance().build("/mine/loginActivity")
+        // Resolves the route's destination class so it can be used in a plain Intent instead of
+        // ARouter navigation.
+        LogisticsCenter.completion(postcard)
+        val intent = Intent(AppUtils.getContext(), postcard.destination)
+        // NEW_TASK lets startActivity work from a non-Activity context. CLEAR_TASK makes the login
+        // page the root of a fresh task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Cancels in-flight requests before the login page opens, so that responses for the
+        // logged-out session are dropped.
+        ApiManager.getInstance().cancelAll()
+        AppUtils.getContext().startActivity(intent)
+    }
 }
